Typed events that arrive for a type with no registered listener vanish without a trace. When a typed listener throws, nothing records which listener failed or for which event before the exception reaches the chip's call. Both cases should leave a log entry, and delivery should behave exactly as it does today.

onEventNotify copies the list for the given type under the class lock, or an empty list if the type was never registered. It then calls each listener on the caller's thread. An unknown type simply falls through an empty loop. A listener that throws stops the loop and the exception propagates to whoever raised the event. The chip raises these events; one stand-in, for example, calls onEventNotify with type 5 and a CAM notify type. When nothing happens on screen, there is no way to tell whether the event never arrived, arrived with no listener, or blew up inside a listener.

I want two diagnostics in onEventNotify, using android.util.Log with a class tag. The framework is already on the file's path through Context, so it needs only an import. When the copied list is empty, I log at debug level the type and the four args, then return. That is the same outcome as the empty loop, just visible. Debug fits because a type with no subscriber is legitimate rather than an error. Around each onEvent call I catch RuntimeException, log it at error level with the listener and the type, and rethrow the same instance. The later listeners are still skipped and the caller still sees the original exception. I leave the other entry points alone, since the typed path is the one keyed by a runtime int that can silently miss.

The empty check also covers a type whose list exists but stays empty, which happens when only null was ever registered for it. The comments above the copy and above the loop describe the old silent behaviour, so both need rewording. A test, probably running under the stand-in framework, should pin down three things: an unregistered type produces the debug entry and calls nothing, a throwing listener still propagates the same exception object, and later listeners are not called.

For example, onEventNotify(5, 2, 0, 0, 0) with no type 5 listener does nothing today. Afterwards it logs "onEventNotify: no listener for type 5 (2, 0, 0, 0)". With listeners [A, B] for type 24, where A throws an IllegalStateException, today B is skipped and the exception surfaces with no record. Afterwards there is an error entry naming A and type 24, and the same exception still surfaces.

@@ -10,6 +10,7 @@
 package com.ralsadex.tosapi.listener;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsadex.tosapi.model.AtvScanEvent;
 import com.ralsadex.tosapi.model.BookingRemindEvent;
@@ -45,6 +46,8 @@
          */
         void onEvent(int type, int event, int arg1, int dev, int hdmiPort);
     }
+
+    private static final String TAG = "EventNotify";
 
     private static Context mContext;
 
@@ -174,16 +177,26 @@
      */
     public static void onEventNotify(int type, int arg1, int arg2, int arg3, int arg4) {
         // Copies the type's list inside the synchronized block so the loop below runs unlocked; an
-        // unknown type yields an empty copy and the call does nothing.
+        // unknown type yields an empty copy, and the call only logs the dropped event.
         List<EventLisener> list;
         synchronized (EventNotify.class) {
             list = typedEventListeners.get(type);
             list = list == null ? new ArrayList<EventLisener>() : new ArrayList<EventLisener>(list);
         }
-        // Listeners run on the caller's thread in registration order; if one throws, the later
-        // ones are skipped and the exception reaches the caller.
+        if (list.isEmpty()) {
+            Log.d(TAG, "onEventNotify: no listener for type " + type + " (" + arg1 + ", " + arg2
+                    + ", " + arg3 + ", " + arg4 + ")");
+            return;
+        }
+        // Listeners run on the caller's thread in registration order; if one throws, the failure
+        // is logged, the later ones are skipped and the exception reaches the caller.
         for (EventLisener listener : list) {
-            listener.onEvent(type, arg1, arg2, arg3, arg4);
+            try {
+                listener.onEvent(type, arg1, arg2, arg3, arg4);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onEventNotify: listener " + listener + " failed on type " + type, e);
+                throw e;
+            }
         }
     }
 
